Any change to a message row currently goes through a full rebind. A like resets the name and avatar only to change one icon, and a changed follow relation does the same for one badge. Callers need `notifyLoveChanged(position)` and `notifyFollowStatusChanged(uid)`. The first should refresh only the love icon of one row, and the second only the follow badge on every row from that user. Ordinary notifications must still rebind the whole row. A love animation that finishes late must also not paint the liked icon on a row that is no longer liked or now shows another message.

The adapter has one way to draw a message row, which is `bindNormalView`. It fetches the item and then works through everything in a single body: user, badges, message text, reply button, love icon and click listeners. The two-argument `onBindViewHolder` calls it for every position except the last, so whatever changed in an item, the whole row is set up again.

For a first bind or a recycled holder that is right. The comment at the top of `bindNormalView` explains that the name, avatar and avatar click are reset because the holder may still carry the previous user, and that Glide is cleared to cancel a pending load. For a like on a row that is already on screen it is wasteful. The user has not changed, yet the name is blanked and refilled and the avatar load is started over, which probably shows as a flicker.

Two pieces of the row can change while it is displayed. One is the love state, driven by `myLiked` and `isReadyPlayLoveAnimation`. The other is the follow badge, driven by `followStatus`, which probably changes after the user visits a friend's page and follows or unfollows there. I want a caller to be able to say which of the two changed.

RecyclerView already has a mechanism for this, namely change payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`, and the default item animator then keeps the same holder instead of cross-fading to a second one. I considered remembering the last avatar on each view and skipping the reload when it matches. That would leave the plain notification cross-fading between two holders, and the second holder would need its avatar loaded anyway, so payloads are the better fit.

The payload values stay private, and callers get two methods. `notifyLoveChanged` takes a position, because `onLoveClick` already hands the listener `holder.adapterPosition`. That value can be -1 when the holder has no position, so the method ignores anything outside the message rows. `notifyFollowStatusChanged` takes the user id as text and walks the rows, because one person can have several notifications and each of them carries the badge.

For this to work, the long body has to come apart along the lines of what can be refreshed separately. I split it into `bindUser`, `bindFollowBadge`, `bindMessage`, `bindLoveState` and `bindClickListeners`, and `bindNormalView` calls them in the order the work happens today. A full bind therefore sets the same texts, visibilities and listeners as before, and the badge wording for values 1, 2 and 3 is untouched.

The three-argument `onBindViewHolder` takes the short path only when the payload list is not empty, every entry is one of my two values, and the position is not the footer. In every other case it calls `super`, which by RecyclerView's default leads to the two-argument version. I still have to check that `BaseRecyclerAdapter` does not change that default. If a plain `notifyItemChanged` and a payload one are queued for the same row before a layout, RecyclerView delivers an empty payload list, so the full bind wins as it should.

The click listeners need care. The love listener captures `item` when it is set. If a caller replaces the object in the list instead of modifying it and then asks for a partial refresh, the old listener would go on passing the outdated object to `onLoveClick`. For that reason the partial path always runs `bindClickListeners` as well, which is cheap and loads nothing.

The love animation has a related weakness. Its completion callback sets `R.drawable.ico_love` without any check. If the user removes the like while the animation is playing, the rebind sets `ico_love_no`, and a callback that still fires afterwards paints the liked icon over it. A recycled holder can suffer the same on behalf of a different message. Keeping the same holder across a love refresh makes the first case more likely, so I have to close it here.

The callback now paints only when `item.myLiked` is still true and the holder is still showing that same item. I decide the second part from `holder.adapterPosition` and an identity comparison with `getItem`. A tag on the view would also work, but I would have to be sure that no other code uses the view's tag. When the holder has no position, skipping is safe, because it has to be bound again before it represents a row, and that bind sets the icon itself.

Take a list of 5 messages, so the count is 6 and position 5 is the footer. The user likes the message at position 2, and the caller sets `myLiked` and `isReadyPlayLoveAnimation` to true. Today a plain `notifyItemChanged(2)` runs all of `bindNormalView`, including the reset of `tx_name` to an empty string. With `notifyLoveChanged(2)` the payload list holds only the love value, so `bindLoveState` clears the flag and plays the animation, while the name, avatar, badge and message text are not touched. `notifyLoveChanged(5)` and `notifyLoveChanged(-1)` both do nothing.

Now suppose the messages at positions 0 and 3 come from the user with id 42, and `followStatus` on both items goes from 3 to 1. Today each row needs a full rebind to move from "你的粉丝" to "你的好友". With `notifyFollowStatusChanged("42")` only positions 0 and 3 are notified, and only the badge and the click listeners are rebound on them. If a love animation is playing on one of those rows, it carries on, because `bindLoveState` is not called for that payload.

Apart from the check in the animation callback, existing callers are not affected until they choose to use the new methods. `ThumbActivity` builds the adapter with its listener and `MessageCommentControl` receives it as a constructor parameter, and the constructor keeps its signature. Whichever code handles `onLoveClick` should probably move from its present notification to `notifyLoveChanged`, but that can follow separately.

A test should pin down that a love payload leaves `tx_name` and the badge alone, that an empty payload list still binds everything, and that a mix of both payloads updates both parts. It should also check that the footer position ignores a love notification. For the animation, it should run the completion after `myLiked` has become false and expect `ico_love_no` to stay. Finally, after the item object at a position is replaced and refreshed partially, a tap should deliver the new object to `onLoveClick`.

@@ -4,6 +4,8 @@
  * name, badge, images and text, then fills them from its GetMessageListResponse, because holders
  * are reused between items. Love and reply taps go to MessageCommentAdapterInterface with the
  * holder's current position. Tapping the row itself opens a detail screen picked by topicEnum.
+ * A changed like or follow relation can be shown without rebinding the whole row, through
+ * notifyLoveChanged and notifyFollowStatusChanged.
  */
 package com.syvonor.hearing.adapter
 
@@ -43,6 +45,17 @@
     private val NO_MORE = 1
 
     private var NORMAL = 0
+
+    /**
+     * Change payload for a row whose love state alone has to be bound again.
+     */
+    private val PAYLOAD_LOVE = "love"
+
+    /**
+     * Change payload for a row whose follow badge alone has to be bound again.
+     */
+    private val PAYLOAD_FOLLOW_STATUS = "followStatus"
+
     /**
      * Adds one row for the footer. With 5 items the count is 6 and position 5 is the footer, and
      * an empty list still shows the footer alone.
@@ -67,6 +80,28 @@
         }
     }
 
+
+    /**
+     * Shows the current love state of the item at [position] and leaves the rest of the row alone.
+     * Update the item first. Positions that hold no message, such as the footer or -1, are ignored.
+     */
+    fun notifyLoveChanged(position: Int) {
+        if (position in 0 until itemCount - 1) {
+            notifyItemChanged(position, PAYLOAD_LOVE)
+        }
+    }
+
+    /**
+     * Shows the current follow badge on every row that comes from the user with this [uid], and
+     * leaves the rest of those rows alone. Update the followStatus of the items first.
+     */
+    fun notifyFollowStatusChanged(uid: String) {
+        for (position in 0 until itemCount - 1) {
+            if (getItem(position).userInfo?.uid?.toString() == uid) {
+                notifyItemChanged(position, PAYLOAD_FOLLOW_STATUS)
+            }
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CommonHolder, position: Int) {
@@ -80,6 +115,28 @@
         }
     }
 
+    /**
+     * Binds only the parts named by the payloads. An empty list, an unknown payload or the footer
+     * row falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: CommonHolder, position: Int, payloads: MutableList<Any>) {
+        val isPartial = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_LOVE || it == PAYLOAD_FOLLOW_STATUS }
+        if (!isPartial || position == itemCount - 1) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (PAYLOAD_LOVE in payloads) {
+            bindLoveState(holder, item)
+        }
+        if (PAYLOAD_FOLLOW_STATUS in payloads) {
+            bindFollowBadge(holder, item)
+        }
+        // The listeners capture the item, which the caller may have replaced with a new object.
+        bindClickListeners(holder, item)
+    }
+
     private fun binNoMoreView(holder: CommonHolder) {
         val textView = holder.getText(R.id.tx)
         // The label stays hidden while more pages may still load.
@@ -88,6 +145,14 @@
 
     private fun bindNormalView(holder: CommonHolder, position: Int) {
         val item = getItem(position)
+        bindUser(holder, item)
+        bindFollowBadge(holder, item)
+        bindMessage(holder, item)
+        bindLoveState(holder, item)
+        bindClickListeners(holder, item)
+    }
+
+    private fun bindUser(holder: CommonHolder, item: GetMessageListResponse) {
         // Name, avatar and avatar click are reset first because a recycled holder may still carry
         // the previous user. Clearing Glide cancels a pending load so it cannot land on this row.
         holder.getText(R.id.tx_name).text = ""
@@ -110,6 +175,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Also runs alone for PAYLOAD_FOLLOW_STATUS, so it sets every badge state explicitly.
+     */
+    private fun bindFollowBadge(holder: CommonHolder, item: GetMessageListResponse) {
         // The author badge is always hidden here. The logo badge shows only for followStatus 1
         // (friend), 2 (following) or 3 (fan).
         val mbtnAuthor = holder.getView(R.id.mbtn_author) as MaterialButton
@@ -122,7 +193,12 @@
             3 -> mbtnLogo.text = "你的粉丝"
             else -> mbtnLogo.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Binds the description, time, comment image, comment text and reply button visibility.
+     */
+    private fun bindMessage(holder: CommonHolder, item: GetMessageListResponse) {
         // The description, then three spaces, then the formatted time, or nothing after the spaces
         // when createTime is null.
         holder.getText(R.id.tx_message).text =
@@ -147,9 +223,12 @@
         val mbtnReply = holder.getView(R.id.mbtn_reply) as MaterialButton
         // The reply button is shown only when the item has a pid.
         mbtnReply.visibility = if (item.pid != null) View.VISIBLE else View.GONE
-
-
-        val love = holder.getView(R.id.linearLayout) as LinearLayoutCompat
+    }
+
+    /**
+     * Also runs alone for PAYLOAD_LOVE, on a holder that may still be playing the animation.
+     */
+    private fun bindLoveState(holder: CommonHolder, item: GetMessageListResponse) {
         val isMyLiked = item.myLiked
         val imageView = holder.getView(R.id.lottieAnimationView) as LottieAnimationView
 
@@ -163,7 +242,10 @@
                     "lottile_animals/love_post.json"
                 ) {
                     // 动画播放结束后的操作
-                    imageView.setImageResource(R.drawable.ico_love)
+                    // The like may have been removed, or the holder reused, while it was playing.
+                    if (item.myLiked && isShowing(holder, item)) {
+                        imageView.setImageResource(R.drawable.ico_love)
+                    }
                 }
             } else {
                 imageView.setImageResource(R.drawable.ico_love)
@@ -171,6 +253,23 @@
         } else {
             imageView.setImageResource(R.drawable.ico_love_no)
         }
+    }
+
+    /**
+     * True while the holder's current position still holds this very item. A holder without a
+     * position is bound again before it is shown, so it counts as not showing the item.
+     */
+    private fun isShowing(holder: CommonHolder, item: GetMessageListResponse): Boolean {
+        val position = holder.adapterPosition
+        return position in 0 until itemCount - 1 && getItem(position) === item
+    }
+
+    /**
+     * Sets the love, reply and row listeners. The avatar listener belongs to bindUser.
+     */
+    private fun bindClickListeners(holder: CommonHolder, item: GetMessageListResponse) {
+        val love = holder.getView(R.id.linearLayout) as LinearLayoutCompat
+        val mbtnReply = holder.getView(R.id.mbtn_reply) as MaterialButton
         // holder.adapterPosition is read at click time rather than at bind time, so the callback
         // gets the row's current position after inserts or removals.
         love.setOnGlobalSingleClickListener {
